On recent Android versions a user can grant only approximate location. When that happens the location manager subscribes to nothing, because it needs both location permissions for the GPS provider. Neither the position consumer nor the server ever receives a position, and nothing reports why. A less precise position is far better than none. With only coarse location granted, the app should still get positions from a source that permission allows. Callers should be able to tell that the positions are approximate, and behaviour when both permissions are granted should stay as it is.

The constructor asks the platform for the location service and checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is not granted it returns before storing `_locationManager`. After that, OnResume and OnPause skip the provider calls and only run the timer. Only when both are granted does it store the manager and call `requestLocationUpdates` on GPS_PROVIDER with a minimum time and distance of 0. OnResume makes the same GPS_PROVIDER call again when `_locationManager` is set.

The weak case is a user who grants approximate location only. Fine is denied and coarse is granted, so the `||` condition is true and the constructor returns. No updates are ever requested. `onLocationChanged` never runs, `_currentLocation` stays null, and the timer task's `_currentLocation != null` check keeps `_client.SetPosition` from ever firing. The app behaves exactly as if location were refused entirely, even though the user allowed a coarse position. The existing comment says the GPS provider needs fine permission. That is true, but the platform's network provider works with coarse permission alone, and the class never considers it.

So the class should choose its provider from the permissions it has. When both are granted it keeps GPS_PROVIDER, exactly as today. When only coarse is granted it uses NETWORK_PROVIDER. In every other combination it subscribes to nothing, as now. One of those combinations is fine granted with coarse denied. It is unusual, but today it returns early, and I keep it that way so the change touches only the coarse-only case.

The chosen provider has to be remembered, because OnResume re-subscribes by name after every pause. A new `_provider` field sits next to `_locationManager`, and OnResume passes `_provider` in place of the hard-coded GPS_PROVIDER. Both fields are set together, after the same checks, so whenever `_locationManager` is non-null `_provider` is a usable provider name. The existing null check in OnResume therefore covers both. OnPause needs nothing new: `removeUpdates(this)` drops the listener from whichever provider it was registered on.

I put the choice in a small private static helper that takes the system manager and the two permission results and returns a provider name or null. The code itself suggests another route: keep the single combined `if` and add an `else if` branch with its own `requestLocationUpdates` call. That duplicates the subscription call and reads worse. Returning a name from one place keeps the constructor to one request call, as now.

One risk comes only with the new path. Some devices ship without a network provider. `requestLocationUpdates` on a provider that does not exist throws IllegalArgumentException, which would make the constructor throw for a coarse-only user. Today that user gets silence, so a crash would make things worse. The helper therefore returns NETWORK_PROVIDER only when `getAllProviders()` contains it. Otherwise it returns null and the constructor falls back to the current early return. I deliberately do not add the same lookup to the GPS branch. If GPS is missing, today's call throws, and changing that is a separate decision this task does not ask for.

A provider that exists but is switched off needs no special handling. The platform accepts the registration and delivers fixes once the user enables it. The `onProviderEnabled` and `onProviderDisabled` callbacks stay empty.

Callers need to know when positions are coarse. A map screen might draw a wider accuracy circle, and the server side might treat them differently. I add a public `IsApproximate()` in the class's PascalCase method style. It returns true exactly when `_provider` equals NETWORK_PROVIDER. Written as `NETWORK_PROVIDER.equals(_provider)`, it also returns false cleanly when no provider was chosen and `_provider` is still null.

Two examples. With both permissions granted, the present code passes the check, stores the manager and requests GPS_PROVIDER with 0 and 0. The new code computes `fineGranted` true and `coarseGranted` true, the helper returns GPS_PROVIDER, and the same request follows. `IsApproximate()` is false and callers see no difference. With fine denied and coarse granted, the present code returns at once, and after OnResume the timer ticks every 1000 ms forever without sending anything. The new code gets NETWORK_PROVIDER from the helper, assuming the device has one. It stores it, requests updates with 0 and 0, and each fix is passed to `_positionConsumer`, and the timer sends the latest position on its next tick, within a second. `IsApproximate()` returns true.

Nothing else in the file's flow changes. The timer still starts only in OnResume, with a first run after 1000 ms and a period of 1000 ms. OnPause still assumes an earlier OnResume, because `_timer` is created there. `onLocationChanged` builds a LatLng from latitude and longitude whichever provider delivered the Location, so the consumer and `SetPosition` receive the same kind of value as before. Elsewhere the program obtains the system location service through the same `getSystemService(Context.LOCATION_SERVICE)` cast, and that usage does not touch this class's fields, so it is unaffected.

Several comments become false and need fixing. The header says the class listens for GPS fixes and subscribes only when both permissions are granted. The constructor comment says no updates are requested without fine permission. The comment above the request call mentions the GPS provider. The OnResume javadoc talks about GPS updates. Each gets reworded to describe the chosen provider and the coarse-only fallback. The comment about returning with `_locationManager` null stays, and gains the detail that `_provider` stays null too.

Tests should cover the four permission combinations against a mocked system manager. Both granted should give a GPS_PROVIDER request and `IsApproximate()` false. Coarse only, with the network provider listed, should give a NETWORK_PROVIDER request and `IsApproximate()` true. Coarse only, with the network provider absent from `getAllProviders()`, should give no request, no exception and `IsApproximate()` false. Neither granted, and fine only, should give no request.

A pause and resume cycle in the coarse-only case should also be tested. It should call `removeUpdates` and then request NETWORK_PROVIDER again, not GPS_PROVIDER. That is the regression the new field exists to prevent.

@@ -1,9 +1,9 @@
 /*
- * Listens for GPS fixes from the platform location service and stores the newest one as a LatLng.
- * Each fix is handed to the consumer straight away. While resumed, a Timer sends the latest
- * position to the BasicClient once a second. The constructor subscribes only when both location
- * permissions are granted. OnResume re-subscribes and starts a fresh timer, and OnPause stops
- * both.
+ * Listens for location fixes from the platform location service and stores the newest one as a
+ * LatLng. Each fix is handed to the consumer straight away. While resumed, a Timer sends the latest
+ * position to the BasicClient once a second. The constructor subscribes to the GPS provider when
+ * both location permissions are granted, and to the network provider when only coarse location
+ * is granted. OnResume re-subscribes and starts a fresh timer, and OnPause stops both.
  */
 package store.shootout.shootoutapp.utilities;
 
@@ -30,6 +30,7 @@
     private BasicClient _client;
     private Timer _timer;
     private android.location.LocationManager _locationManager;//set once updates may be requested
+    private String _provider;//set together with _locationManager: GPS, or network with coarse only
     //endregion
 
     public LocationManager(
@@ -42,37 +43,41 @@
         final android.location.LocationManager locationManager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Without fine permission, which the GPS provider needs, no updates are requested, so the
-        // consumer and the timer never receive a position.
-        if (ActivityCompat.checkSelfPermission(
+        // The GPS provider needs fine permission. When only approximate (coarse) location is
+        // granted, the network provider is used instead, so a less precise position still arrives.
+        // Without a usable provider no updates are requested, so the consumer and the timer never
+        // receive a position.
+        final boolean fineGranted = ActivityCompat.checkSelfPermission(
                 context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-
-                ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returning here leaves _locationManager null, so OnResume and OnPause skip the
-            // provider calls but still run the timer.
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean coarseGranted = ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final String provider = _chooseProvider(locationManager, fineGranted, coarseGranted);
+        if (provider == null) {
+            // Returning here leaves _locationManager and _provider null, so OnResume and OnPause
+            // skip the provider calls but still run the timer.
             return;
         }
+        _provider = provider;
         _locationManager = locationManager;
 
-        // A minimum time of 0 and a minimum distance of 0 ask for every fix the GPS provider
+        // A minimum time of 0 and a minimum distance of 0 ask for every fix the chosen provider
         // produces.
         locationManager.requestLocationUpdates(
-                android.location.LocationManager.GPS_PROVIDER,
+                provider,
                 0,
                 0,
                 this);
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, so each resume creates a new one. GPS updates stop
-     * on pause and start again on resume.
+     * A cancelled Timer cannot be rescheduled, so each resume creates a new one. Updates from the
+     * provider chosen in the constructor stop on pause and start again on resume.
      */
     public void OnResume() {
         if (_locationManager != null) {
-            _locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0, this);
+            _locationManager.requestLocationUpdates(_provider, 0, 0, this);
         }
         _startLocationUpdateTimer();
     }
@@ -83,6 +88,14 @@
         if (_locationManager != null) {
             _locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * True when positions come from the network provider because only approximate location was
+     * granted, so they are less precise than GPS fixes. False with GPS or when no provider is used.
+     */
+    public boolean IsApproximate() {
+        return android.location.LocationManager.NETWORK_PROVIDER.equals(_provider);
     }
 
     //region LocationListener
@@ -112,6 +125,27 @@
     }
     //endregion
 
+    /**
+     * Picks the provider the granted permissions allow: GPS when both location permissions are
+     * granted, and the network provider when only coarse location is granted and the device has
+     * one. Returns null when no provider may be used.
+     */
+    private static String _chooseProvider(
+            final android.location.LocationManager locationManager,
+            final boolean fineGranted,
+            final boolean coarseGranted) {
+        if (fineGranted && coarseGranted) {
+            return android.location.LocationManager.GPS_PROVIDER;
+        }
+        // Requesting updates from a provider the device lacks throws, so the network provider is
+        // only chosen when it exists.
+        if (coarseGranted && !fineGranted
+                && locationManager.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+            return android.location.LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     private void _startLocationUpdateTimer() {
         final TimerTask task = new TimerTask() {
             @Override
